In the payment policy row, only the policy phrase is teal and medium weight, so it reads as the link, yet a tap on any word of the sentence opens the policy. Someone who touches the plain words while aiming for the toggle beside them is sent off to the policy unasked. Touch taps should call onTextClick only when they land on the styled phrase, give or take half a character at its edges, and taps on the rest of the sentence should do nothing. Keyboard and screen reader activation must keep working, and the function's parameters must stay as they are.

The row builds one annotated string from two resources and gives it to a single Text. Inside that string only the policy phrase gets the teal, medium weight span, which is the usual signal that these words can be tapped. The click handling ignores that distinction: the clickable modifier covers the whole Text and its onClick is onTextClick, so the lead-in words, the space and the closing period all act as the link too.

The cause is that clickable works on a layout node and knows nothing about characters. Nothing in the present code relates a touch position to a place in the string, so the component has no means of telling the phrase from its surroundings. With no ripple, because indication is null, the user gets no hint that the plain words are active either. What is missing is the character range of the phrase and the measured text layout, which together can answer where a finger came down.

The range follows from how the string is put together. The first resource is appended, then one space, then the phrase, so the phrase starts at the first string's length plus one and ends after its own length. Both strings are resources and change with the language, so the range has to be computed from them and not fixed. The layout comes from the onTextLayout callback of Text, and I keep the latest result in remembered state. Only the touch handler reads it, so storing it does not make the row recompose.

The obvious route is to drop clickable and detect taps by hand, calling onTextClick when the offset is right. I reject that because clickable also supplies focus, keyboard activation and the click action that screen readers use, and a bare gesture detector supplies none of them. Splitting the sentence into two Text elements is no better, since the phrase could then no longer wrap naturally in the middle of a line. So clickable stays, and the touches it should not see are withheld from it.

That works through the order of pointer dispatch. A pointer input placed after clickable in the modifier chain sits inside it, and in the main pass inner handlers see an event first. If the inner handler consumes the down, clickable, which waits for an unconsumed down, never starts a press. If it leaves the down alone, clickable proceeds as it does today and calls onTextClick on release. Consuming the down takes nothing new from the surroundings, because clickable already consumes it now for every touch on the sentence.

Suppose the two strings were "I accept the" and "payment policy". The first has 12 characters and the second 14, so the phrase runs from 13 to 27 and the full sentence with its period is 28 long. A tap in the middle of "accept" resolves to an offset of about 5. Under the present lines it calls onTextClick like any other tap; under the new lines 5 is outside 13..27, the down is consumed and nothing happens. A tap within "payment" resolves to, say, 16, and calls onTextClick both before and after.

The edges need a deliberate choice. getOffsetForPosition returns the nearest caret position, not the character under the finger, so I treat both ends of the range as inside. The right half of the space before the phrase gives 13 and the left half of the period gives 27, and both still open the policy. That is half a character of tolerance on each side, which suits a small link. A touch to the right of the period resolves to 28 and is ignored, so blank space at the end of a short last line does not act as a link.

If the phrase wraps over two lines, the check still holds, because it compares offsets in the string and not a rectangle on screen. The layout is null only before the first measurement, when there is nothing to touch, and I treat that case as outside the phrase. The handler restarts when the range changes, and it reads the layout at the moment of the touch, so a new measurement is picked up without a restart.

For callers the signature is the same and onTextClick is still a plain callback. What they do notice is that touches on the plain words no longer reach it. The comments that describe the whole sentence as tappable become false and have to say what now holds, including that keyboard and accessibility activation go through clickable regardless of position.

A Compose UI test should touch the node at a point within the lead-in words and expect no call, then at a point within the phrase and expect exactly one. It should also invoke the semantics click action and expect a call, since that path bypasses touch. Any existing test that uses performClick on the sentence touches its centre, which may fall on plain words, so such tests still have to be checked. A narrow width that wraps the phrase is worth a case of its own.

@@ -1,14 +1,17 @@
 /*
  * Draws one horizontal row holding a toggle, a policy sentence whose middle phrase is styled teal
  * and medium weight, and a warning icon. The toggle state and the warning flag come in as lambdas,
- * so the caller owns that state. Toggle changes go to onToggleStateChanged. A tap anywhere on the
- * sentence calls onTextClick. The icon keeps its 20dp slot whether or not it is visible, so the
- * text never shifts when the warning appears.
+ * so the caller owns that state. Toggle changes go to onToggleStateChanged. A tap on the styled
+ * phrase calls onTextClick, while a tap on the plain words around it does nothing. Keyboard and
+ * accessibility clicks on the sentence also call onTextClick. The icon keeps its 20dp slot whether
+ * or not it is visible, so the text never shifts when the warning appears.
  */
 package com.nordalix.PanelApps.ui.compose.screens.redemption.details.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,13 +20,18 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -76,11 +84,18 @@
             }
             append(".")
         }
+        // Caret offsets of the policy phrase: it starts after the first string and one space. Both
+        // ends count as part of the phrase, which gives half a character of tolerance per side.
+        val policyStart = policyAccept.length + 1
+        val policyRange = policyStart..(policyStart + policyText.length)
+        // Latest measured layout, read only when a touch has to be mapped to a text offset.
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
 
         // weight(1f, fill = false) caps the text at the width left over after the toggle and icon,
         // so long text wraps instead of pushing the icon out, while short text does not stretch.
-        // The whole text area is clickable, not just the styled phrase, and indication = null
-        // shows no ripple. The line height adds 4 to the font size.
+        // clickable covers the whole text so that focus, keyboard and accessibility clicks work,
+        // and ignoreTapsOutside, placed after it, keeps touches on the plain words away from it.
+        // indication = null shows no ripple. The line height adds 4 to the font size.
         Text(
             text = annotatedText,
             fontFamily = poppinsFontFamily,
@@ -91,7 +106,12 @@
                     indication = null,
                     enabled = true,
                     onClick = onTextClick
+                )
+                .ignoreTapsOutside(
+                    range = policyRange,
+                    layout = { textLayout }
                 ),
+            onTextLayout = { textLayout = it },
             fontSize = AppDimens.fontSizes.XXXS_XSAIIZE,
             color = gray900,
             lineHeight = AppDimens.fontSizes.XXXS_XSAIIZE + 4,
@@ -114,3 +134,21 @@
         )
     }
 }
+
+/*
+ * Consumes a touch that comes down outside the given range of text offsets. It must follow
+ * clickable in the modifier chain: the inner handler sees the event first, and clickable does not
+ * react to a down that is already consumed.
+ */
+private fun Modifier.ignoreTapsOutside(
+    range: IntRange,
+    layout: () -> TextLayoutResult?
+): Modifier = pointerInput(range) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val offset = layout()?.getOffsetForPosition(down.position)
+        if (offset == null || offset !in range) {
+            down.consume()
+        }
+    }
+}
